Stopping a periodic runnable takes effect too late. The loop notices a stop only once a wait has ended, so with a long period its thread lingers for up to a whole period, and a runnable stopped before it starts still runs its task once. After a stop, a task run already in progress should finish, no later pass should start another, and a loop in the default wait should return right away. A runnable stopped before it is run should never run its task. Subclasses with their own wait may finish that wait first.

The loop looks at `running` in one place only, directly after `park` returns. `stop` writes that flag and does nothing else. So a stop request has no effect until some wait is over, and nothing shortens the wait. The comments say as much, so this is a consistent design, but it is a poor one for a method whose purpose is to end the work.

Two faults follow. The first is delay: a thread parked for most of a period stays parked after `stop`. The second is worse, because the task can run when it should not. The branch that calls `task.run()` never consults the flag, so any pass that finds its deadline already reached runs the task whether or not the runnable has been stopped. The first pass is always such a case in practice, since `nextNanos` starts at the current time.

Take a period of 60 seconds and a stop 10 seconds after the start. Today the task runs at 0 s, the loop parks until about 60 s, and only then does it read the flag and return, some 50 seconds late. With the new lines `stop` unparks the thread, `park` returns at about 10 s, the loop condition reads false and `run` returns. Now take `stop` called before `run`. Today the task runs once, the loop waits out a period, and then it returns. With the new lines the condition is false at the first test, so the task runs zero times and there is no wait.

Moving the check into the loop condition covers both branches with one read per pass, and the separate check after `park` becomes unnecessary because every return from `park` leads straight back to the condition. I could keep that check and add a second one before `task.run()`, but a stop made during the task would then still lead into one more wait. Testing at the top handles that as well: when the task returns, the next thing of consequence is the flag.

Waking the thread needs a reference to it, so `run` stores the current thread in a volatile field and `stop` unparks whatever it finds there. Interrupting instead would reach more kinds of wait, but it would also disturb a task in the middle of its own blocking call, and the request is that a run in progress finishes. An unpark leaves at most a permit behind, and `LockSupport.unpark` accepts null, so `stop` needs no special case when no loop is active.

The order of the accesses matters. `run` writes `runner` before the loop first reads `running`, while `stop` writes `running` before it reads `runner`. Both fields are volatile, so either `stop` sees the thread or the loop sees the flag. If the stop lands between the test and the park, the permit makes the default `park` return at once. A pass that has already read the flag as true may still begin its task at the same moment as the stop; closing that gap would take a lock held around the task, which could make `stop` block, so I accept it.

The loop body moves into a private method so that `run` can clear the field in a `finally` block, also when the task throws. The exception still propagates as before. `park` remains overridable, and there is a subclass that sleeps, judging by its name, probably with a plain sleep that ignores unpark. For it the loop returns when that wait ends, but it gains the check before each run. The comment on `park` should state this.

Tests should pin down that a runnable stopped before `run` never calls its task, that a stop during a long default wait lets the thread finish well within the period, and that a task calling `stop` on its own runnable runs exactly once and returns without waiting out the period. A subclass whose `park` returns immediately should also still see the task run only when its deadline arrives.

@@ -1,7 +1,7 @@
 /*
  * Runs a task at deadlines spaced one period apart and waits between them with park, which
- * subclasses may override. stop sets a volatile flag, and the loop reads that flag only after a
- * wait.
+ * subclasses may override. stop sets a volatile flag and unparks the looping thread; the loop
+ * reads that flag at the start of every pass, before it either waits or runs the task.
  */
 package us.galbevio.sdk.lib;
 
@@ -18,40 +18,55 @@
     }
 
     /**
-     * Waits for the given time until the next run is due.
+     * Waits for the given time until the next run is due. May return early. stop cuts the wait
+     * short with LockSupport.unpark; an override that does not react to that delays the end of
+     * the loop until its wait is over.
      */
     protected void park(long nanos) {
         LockSupport.parkNanos(nanos);
     }
 
     /**
-     * Signals the loop to stop; it returns after its next wait.
+     * Signals the loop to stop and wakes it if it is parked. A task run in progress is finished,
+     * and no later pass starts another. If run has not been called yet, the task never runs.
      */
     public final void stop() {
         running = false;
+        // The flag must be written before the thread is read: run stores its thread before it
+        // first reads the flag, so one side always notices the other. Null is ignored.
+        LockSupport.unpark(runner);
     }
 
     private final Runnable task;
     private final long periodNanos;
     private volatile boolean running = true;
+    // The thread that is inside run, or null.
+    private volatile Thread runner;
 
     /**
-     * Runs the task once per period. Periods that were missed while the task
+     * Runs the task once per period until stopped. Periods that were missed while the task
      * ran are skipped.
      */
     @Override
     public void run() {
+        runner = Thread.currentThread();
+        try {
+            loop();
+        } finally {
+            // The thread may go on to other work, which a late stop should not wake.
+            runner = null;
+        }
+    }
+
+    private void loop() {
         // Starting the deadline at the current time makes the first run happen at once.
         long nextNanos = System.nanoTime();
-        for (;;) {
+        while (running) {
             long currTimeNanos;
-            // park may return before the deadline; the next pass then simply waits for the time
-            // that remains.
+            // park may return before the deadline; unless stopped, the next pass then simply
+            // waits for the time that remains.
             if ((currTimeNanos = System.nanoTime()) < nextNanos) {
                 park(nextNanos - currTimeNanos);
-                if (!running) {
-                    return;
-                }
             } else {
                 task.run();
                 long limit = System.nanoTime() + SPIN_THRESHOLD_NANOS;
